The list of navigation marks we send can disagree with the screens the app holds. If a subscreen is already current and its marks are changed without asking to make it current, the new marks are stored but not sent until something else triggers an update. And clearing the screens without sending navigation does not stop a list from just before the clear: it still goes out when the quiet period ends. Changed marks of a current subscreen should be sent, and a silent clear should also discard whatever is waiting. Marks of non-current subscreens should stay unsent, as now.

The class comment states the contract: after a change, the marks of the current subscreens are flattened into one list and published, and the pipeline then decides whether that list reaches the use case. Two mutators are named there as exceptions, changeSubscreen without makeCurrent and clear without sendNavigation. I think both exceptions are too broad, and each lets the last list sent drift away from what the stack holds.

In changeSubscreen, the marks are written into subscreens first, and the chain then continues only through takeIf { makeCurrent }. With makeCurrent false, updateNavigation is never called. That is right for a background subscreen, whose marks do not belong in the list. It is wrong when subscreenKey already equals currentSubscreenKey, because the stored marks are then part of the navigation and the code has just replaced them. The makeCurrent argument says whether to switch the current subscreen, but the code also uses it to decide whether the list could have changed.

Take a screen "topic" whose current subscreen "comments" holds ["topic"], with that list already sent. A call to changeSubscreen("topic", "comments", listOf("topic", "comments"), false) stores the two marks, takeIf yields null, and nothing is published. The last list sent stays ["topic"] until an unrelated mutation happens to call updateNavigation. With the new condition, the key comparison is true, updateNavigation runs, and ["topic", "comments"] goes out after the quiet period, assuming "topic" is the only screen.

There is a second way into the same gap. setCurrentSubscreenKey assigns the key without checking that such a subscreen exists. A screen can therefore select "comments" first and receive its marks later, when content has loaded. If those marks arrive with makeCurrent false, which is a reasonable thing to pass when the choice is already made, they are not published at that point. The same comparison covers this order of calls, and I want a comment in setCurrentSubscreenKey saying so, because the two methods now rely on each other.

I compare the keys after the optional assignment. When makeCurrent is true, the assignment has just made the keys equal, so that path still stores, switches and publishes as it does today. When it is false, the comparison tells whether the changed subscreen is the selected one. One condition therefore serves both cases. An early return for an unknown screenKey keeps that case a no-op. I considered calling updateNavigation unconditionally, since the pipeline discards repeats anyway, but then a background change would also push out any difference left by other silent operations, and it would blur what makeCurrent false means for a non-current subscreen.

The clear problem comes from the debounce. With sendNavigation false, clear empties screenStack and stops there. A list published shortly before is already inside the pipeline, and emptying the stack does nothing to it. Suppose addScreen publishes ["feed"] and clear(false) follows 40 ms later. Today the debounce releases ["feed"] at 100 ms, and unless it equals lastSentStack it is passed on, although the screens it describes are gone and the caller asked for nothing to be sent.

The pipeline already has a value suited to this. INVALID_STACK passes through the debounce like any other list and is filtered out afterwards, and the forced path already pushes it. Pushing it from a silent clear displaces the waiting ["feed"]: in the example the sentinel enters at 40 ms, comes out at 140 ms and is discarded by the first filter. Nothing reaches the use case. If a new list is published before 140 ms, it displaces the sentinel in turn and is handled normally.

I looked at two alternatives. Publishing the empty list from clear would also displace the waiting one, but the empty list would then be sent, and that is exactly what sendNavigation false rules out. Building the list only after the quiet period, instead of when updateNavigation is called, would avoid stale lists, but it would again produce an empty list after a silent clear. It would also read screenStack on the thread the debounce emits on, while the mutators probably run on the main thread. Reusing the sentinel avoids both problems and leaves the pipeline's operators as they are.

A silent clear must not touch lastSentStack. That field records what was actually sent, and a displaced list was not. If ["feed"] was sent, ["feed", "topic"] is waiting and clear(false) arrives, lastSentStack is still ["feed"]. Publishing ["feed"] again later passes distinctUntilChanged, because the sentinel came in between, but the lastSentStack filter drops it, which is correct. The forced path is different: it resets lastSentStack to null on purpose. So the shared step should only push the sentinel, and the reset stays in updateNavigation, ahead of the push as today.

There is one limit. A list that has already left the debounce when clear runs is on its way to the use case, and the sentinel cannot recall it. I want the comment on the new helper to admit that, instead of promising a cancellation it cannot give. A forced list that is still waiting is displaced as well. That matches the request, and since lastSentStack is then null, the next list published is not suppressed as a repeat.

Several comments become false or incomplete with this behaviour. The class comment has to describe the two exceptions in their narrower form, and the comment in changeSubscreen can no longer say that nothing is published without makeCurrent. The sentinel now has two purposes, so its description should name both, and the pipeline should explain why its filter comes after the debounce: moved ahead of it, the sentinel would no longer displace anything. AppModule builds NavigationManager from the use case, the notification helper and the preferences, and none of this asks anything new of it.

Tests should pin down changeSubscreen with makeCurrent false for a current key, for a non-current key, and for a key selected before its marks exist. Only the non-current case should send nothing. For clear(false), a list published just before must never reach the use case, while one published just after must. A repeat of the last list sent should still be dropped after a silent clear, and clear(true) should still send the empty list. Because the debounce names no scheduler, these tests probably need to replace the default computation scheduler with a controllable one, so that they can move past 100 ms without sleeping.

@@ -2,8 +2,10 @@
  * Keeps an ordered stack of screens, each holding keyed subscreens with one marked current. After
  * a change it flattens the current subscreens' marks into one list and publishes it. An RxJava
  * pipeline drops repeats, waits for 100 ms of quiet, discards the sentinel and the last list sent,
- * then hands the survivor to the update use case. Mutators call updateNavigation, except
- * changeSubscreen without makeCurrent and clear without sendNavigation.
+ * then hands the survivor to the update use case. Mutators call updateNavigation, with two
+ * exceptions. changeSubscreen without makeCurrent calls it only when the subscreen it changes is
+ * already the current one. clear without sendNavigation publishes no list and instead drops a
+ * list that is still waiting for the quiet period to end.
  */
 package com.brirelor.wakiex.presentation.navigation
 
@@ -40,6 +42,8 @@
         navigationSubject
                 .distinctUntilChanged()
                 .debounce(100, TimeUnit.MILLISECONDS)
+                // The sentinel has to pass through the debounce, because that is how it displaces
+                // a list that is still waiting there. It must not be filtered out any earlier.
                 .filter { it != INVALID_STACK }
                 .filter { it != lastSentStack }
                 .doOnNext { lastSentStack = it }
@@ -76,14 +80,19 @@
     }
 
     override fun changeSubscreen(screenKey: String, subscreenKey: String, navigationMarks: List<String>, makeCurrent: Boolean) {
-        // An unknown screenKey does nothing; without makeCurrent the subscreen is stored but
-        // nothing is published.
-        screenStack.firstOrNull { it.key == screenKey }?.apply { subscreens[subscreenKey] = Subscreen(navigationMarks) }
-                ?.takeIf { makeCurrent }
-                ?.apply {
-                    currentSubscreenKey = subscreenKey
-                    updateNavigation()
-                }
+        // An unknown screenKey does nothing.
+        val screen = screenStack.firstOrNull { it.key == screenKey } ?: return
+
+        screen.subscreens[subscreenKey] = Subscreen(navigationMarks)
+        if (makeCurrent) {
+            screen.currentSubscreenKey = subscreenKey
+        }
+
+        // The marks of the current subscreen are part of the navigation, so changing them is
+        // published even without makeCurrent. Any other subscreen is only stored.
+        if (screen.currentSubscreenKey == subscreenKey) {
+            updateNavigation()
+        }
     }
 
     override fun changeSubscreen(screenKey: String, subscreenKey: String, navigationMark: String, makeCurrent: Boolean) {
@@ -91,6 +100,8 @@
     }
 
     override fun setCurrentSubscreenKey(screenKey: String, subscreenKey: String) {
+        // The key may name a subscreen that is not stored yet. Its marks are then published by
+        // changeSubscreen as soon as they arrive, with or without makeCurrent.
         screenStack.firstOrNull { it.key == screenKey }
                 ?.apply {
                     currentSubscreenKey = subscreenKey
@@ -116,6 +127,10 @@
         screenStack.clear()
         if (sendNavigation) {
             updateNavigation()
+        } else {
+            // A list published just before the clear describes screens that are gone, so it must
+            // not go out once the quiet period ends.
+            dropPendingNavigation()
         }
     }
 
@@ -143,14 +158,27 @@
         if (force) {
             // pushing the invalid marker makes distinctUntilChanged let the same stack through again
             lastSentStack = null
-            navigationSubject.onNext(INVALID_STACK)
+            dropPendingNavigation()
         }
         navigationSubject.onNext(buildNavigation())
     }
 
+    /**
+     * Pushes the sentinel into the pipeline. It displaces a list that the debounce still holds and
+     * is then filtered out itself, so neither of them reaches the use case.
+     *
+     * lastSentStack is left alone, because the displaced list was never sent. A list that has
+     * already left the debounce can no longer be stopped.
+     */
+    private fun dropPendingNavigation() {
+        navigationSubject.onNext(INVALID_STACK)
+    }
+
     companion object {
         /**
-         * Sentinel list that is filtered out before the use case and never reaches it.
+         * Sentinel list that is filtered out before the use case and never reaches it. Pushing it
+         * displaces a list that is still waiting in the debounce, and it makes
+         * distinctUntilChanged accept a list equal to the one published before it.
          */
         private val INVALID_STACK = listOf("INVALID")
     }
